The delivery check on the price-drop details screen can show an answer that does not belong to the pin code in the field. Editing the pin, entering one that is too short, or losing the network leaves the previous message standing, and a slow reply for an earlier pin can overwrite a newer one. The message and the valid flag should always describe the pin code currently entered: cleared on any edit, when a new check starts and when the view goes away, with a visible message for a too-short pin and for a failed request. Otherwise shoppers trust a wrong delivery promise.

The pin code check leaves its outcome in two places, the isValidPinCode flag and the check text, and the present code does not keep them in step with each other or with the field. The click listener reads the pin, calls checkPinCode when it has six or more characters, and otherwise only sets the flag to false. The comment above it says so plainly: "56001" leaves the check text as it was. onFailure behaves the same way, clearing the flag and leaving the text alone.

Take a shopper who checks "560012" and gets a 2xx reply. The flag becomes true and the callback sets the check text. The shopper deletes one digit and taps again with "56001". Today the flag turns false, but the text still carries the answer for "560012", so the screen approves a pin that the flag rejects. With the change, deleting the digit already blanks the text and clears the flag, and the tap then writes "Please enter a valid pin code." in red.

A less obvious case needs no short pin at all. Nothing connects an outstanding request to the pin it was sent for. If "560012" is checked and then "999999" before the first reply lands, both callbacks run in whatever order the network delivers them. Suppose the second is refused quickly and the first succeeds later: the late 2xx sets the flag to true while the field reads "999999". That is worse than stale text, because the flag is wrong too.

The common cause is that a result has no owner. It belongs to the pin it was requested for, and it should end when that pin is no longer the one in the field. So I want a single private operation that drops the current check: cancel the request if there is one, set the flag to false, blank the text. I call it resetPinCodeCheck and use it at every point where the old answer stops being true, which are an edit of the field, a tap with a short pin, the start of a new check, and the destruction of the view.

For the edit of the field I use a TextWatcher on mPinCodeEditText. Clearing only on the button tap would be smaller, but it leaves the window in which the shopper has typed a new pin and still reads the old promise beside it. That window is exactly when the message misleads, since nobody is obliged to tap again. The watcher acts in afterTextChanged only; the other two methods are empty because the interface demands them.

For late replies I considered comparing the pin captured by checkPinCode with the field's text inside the callback. It would work for most cases, yet a pin changed and then typed back would let an older request through, and the network work would carry on for nothing. Keeping the last Call in a field and cancelling it is simpler. Retrofit reports a cancelled call through onFailure, so onFailure has to recognise that case, otherwise the deliberate cancellation of "560012" would print "Failed!" over the fresh check of "999999".

Both callbacks therefore begin with call.isCanceled() and return when it is true. I put the guard in onResponse as well as in onFailure so that neither path depends on how the library happens to route a cancellation. The cancelling happens on the main thread, and Retrofit on Android delivers callbacks there by default, so a cancel either comes before the callback runs, and the guard sees it, or after it has finished, and then cancelling does nothing harmful. I assume the shared API client keeps that default executor; it probably does, since the callback already writes to a text view.

A true network failure now also reaches the shopper. With "560012" in the field and no connection, the present lines print the stack trace, clear the flag and leave the text untouched, so a tap looks as if it did nothing or as if the old answer still held. The new lines keep the stack trace and the cleared flag and add a red "Failed!". I keep the wording short, because the fragment cannot tell from the Throwable alone what advice would help.

Starting a check resets first as well. Before this, a second tap on an unchanged, accepted pin leaves the flag true for the whole wait, even if the answer then turns out differently. Now the flag is false and the text blank until the reply comes, and a double tap on the same pin cancels the first request and keeps the second. The cost is a brief blank on a repeated check, which I think is honest.

View teardown matters because the fragment object can outlive its view, for instance when another screen is pushed on top. The flag is a field of the fragment, so a true value would survive into a new view whose check text starts over. onDestroyView already cancels the countdown for a similar reason, and I add the reset beside it, ahead of the super call. The request is then cancelled too, and its callback no longer writes to a text view that has gone away.

Some things stay deliberately as they are. The empty-field case still sets its "pin is required" error on the input, and since emptying the field is itself an edit, the old result has gone by then. The six-character threshold is unchanged, as are the request itself and the signature of checkPinCode. The callers I know of go through the grab, info-dialog and response methods, so none of them is touched. One point still has to be checked in the layout: if the check text has an initial prompt there, the first keystroke will now blank it.

A test should pin down the ownership rule more than the wording. Feeding a fake call, I would check "560012" to success, change the field to "56001", and expect a false flag and empty text before any tap, then the red message after it. A second case sends "560012" and then "999999", completes the first call last, and expects the outcome of the second to stand. Two smaller ones cover an uncancelled failure showing "Failed!" and a view destroyed with a request outstanding, after which the flag is false and the callback writes nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +110,16 @@
     public TextView mCatagory;
 
     /**
-     * Set to false for input shorter than six characters, a network failure or a non-2xx reply,
-     * and to true for any 2xx pin code reply.
+     * Describes the pin code now in the field. Set to true for any 2xx pin code reply, and to
+     * false for input shorter than six characters, a network failure, a non-2xx reply, an edit of
+     * the field, the start of a new check and the destruction of the view.
      */
     public boolean isValidPinCode = false;
+    /**
+     * The last pin code request sent, or null before the first one. Kept as a field so that
+     * resetPinCodeCheck can cancel it.
+     */
+    private Call<CheckPinCodeResponse> mPinCodeCall;
 
 
     @Override
@@ -130,6 +138,8 @@
         if (mDealCountDownTimer != null) {
             mDealCountDownTimer.cancel();
         }
+        // The flag outlives the view, and a pending reply would write to its check text.
+        resetPinCodeCheck();
         super.onDestroyView();
     }
 
@@ -186,8 +196,8 @@
         mCheckPinCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than six characters sends no request and only clears the flag. For
-                // example, "56001" leaves the check text as it was. Six or more characters go to
+                // Input shorter than six characters, such as "56001", sends no request; it clears
+                // the flag and asks for a valid pin in the check text. Six or more characters go to
                 // checkPinCode, whose callback decides whether the pin is valid.
                 String pinCode = mPinCodeEditText.getText().toString();
                 if (TextUtils.isEmpty(pinCode)) {
@@ -199,9 +209,27 @@
                     if (pinCode.length() >= 6) {
                         checkPinCode(pinCode);
                     }
-                    else
-                        isValidPinCode = false;
-                }
+                    else {
+                        resetPinCodeCheck();
+                        mCheckText.setTextColor(Color.RED);
+                        mCheckText.setText("Please enter a valid pin code.");
+                    }
+                }
+            }
+        });
+        // A result belongs to the pin code it was requested for, so any edit of the field drops it.
+        mPinCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPinCodeCheck();
             }
         });
         more_information_view_all_text = view.findViewById(R.id.price_drop_discription_see_all);
@@ -487,12 +515,32 @@
 
 
     /**
-     * Sends the request asynchronously. The callback sets isValidPinCode and the check text.
+     * Drops the current pin code check: cancels its request, clears isValidPinCode and empties the
+     * check text, so that no earlier result is taken for the pin code now in the field.
+     */
+    private void resetPinCodeCheck() {
+        if (mPinCodeCall != null) {
+            mPinCodeCall.cancel();
+            mPinCodeCall = null;
+        }
+        isValidPinCode = false;
+        mCheckText.setText("");
+    }
+
+    /**
+     * Drops the previous check and sends the request asynchronously. The callback sets
+     * isValidPinCode and the check text, unless the request has been cancelled by then.
      */
     public final void checkPinCode(String pinCode) {
-        APICall.getInstance().checkPinCode(pinCode).enqueue(new Callback<CheckPinCodeResponse>() {
+        resetPinCodeCheck();
+        mPinCodeCall = APICall.getInstance().checkPinCode(pinCode);
+        mPinCodeCall.enqueue(new Callback<CheckPinCodeResponse>() {
             @Override
             public void onResponse(Call<CheckPinCodeResponse> call, Response<CheckPinCodeResponse> response) {
+                // A cancelled request was for a pin code that is no longer being checked.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Cleared first so that only a 2xx reply can leave it true.
                 isValidPinCode = false;
 
@@ -526,9 +574,15 @@
 
             @Override
             public void onFailure(Call<CheckPinCodeResponse> call, Throwable t) {
-                // A network failure clears the flag but leaves the check text unchanged.
+                // Cancelling a request also ends here, and must not touch the newer state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure clears the flag and is shown in the check text.
                 t.printStackTrace();
                 isValidPinCode = false;
+                mCheckText.setTextColor(Color.RED);
+                mCheckText.setText("Failed!");
 
 
 
